When the password screen reports a changed device password, the device form shows the new password. That only lasts while the form itself lives. If the form is recreated, for example by rotating the screen or after the system reclaims the app in the background, it starts again from the stored device. The field then falls back to the old password, although the device itself already uses the new one. Saving at that point would keep a password that no longer works. The form should keep showing the changed password across recreation until the user saves or leaves.

Today the form learns of a password change in one place only. In `onActivityResult`, a result of `RESULT_PASSWORD_CHANGED` for `REQUEST_CODE` with data present is handled by writing the "data_return" extra straight into `mBinding.passwordView`. Nothing remembers that value. The only copy lives in the view's text.

On recreation, `onCreate` builds a fresh `DeviceAddViewModel(this, deviceIndex)`. It is a plain object created per activity instance, not one kept across configuration changes. By the class comment it edits the device at that index in the device list, so it probably fills the form from the stored device. Even if the password field saved its own text in its view state, the data binding would probably push the view model's password into it on the first binding pass after the restore, because that pass runs after `onCreate` returns. Either way the changed password is lost.

Take a device stored with "old" whose password the user changes to "abc123" on the password screen. Under the present lines the field shows "abc123" after the result arrives. After a rotation the new instance shows "old", and saving writes "old" back. Under the new lines, the activity keeps "abc123" in a field, writes it into the saved state, and on recreation puts it back into the field. The field shows "abc123" again.

I keep the value in the activity rather than trying to push it into the view model. The activity is the only place that sees the result today. It also already owns the `setText` call, and I don't want to depend on setters of the view model that I would have to check first. A saved-instance-state key is the natural fit because it covers both rotation and process death. Keeping a retained view model around would only cover rotation.

The ordering in `onCreate` matters. The binding has pending bindings once `setViewmodel` has run. If I set the restored text and let those bindings run later, they would probably overwrite it with the view model's password. So before setting the text I call `executePendingBindings()` on the binding, which is a standard data-binding call. After that the restored value is the last write. This happens only when a changed password was actually saved. A form opened for the first time, or recreated without any password change, behaves exactly as now.

The field starts as null, which means "not changed". `putString` with null and `getString` returning null for a missing key both fall back to that, so the restore step only acts on a real value. If the result carries no "data_return" extra, the present code calls `setText(null)`, and I keep that call as it is. The field then stays null and nothing is restored after recreation, so the form shows the stored password again. That seems acceptable for a malformed result. If the password is changed twice, the later result overwrites the field, so the latest password wins.

Callers are unaffected. Device list items still start the form with `EXTRA_DEVICE_INDEX` and `REQUEST_CODE`, the main screen with `REQUEST_CODE` alone, and neither name changes. The form's own result, 1 on save per the class comment, is untouched. The Javadoc on `onActivityResult` gets a clause saying the new password also survives recreation, so the comment stays true.

A Robolectric test fits naturally next to the existing password-change test. Build the form for index 0 and deliver a `RESULT_PASSWORD_CHANGED` result with "data_return" set to "abc123". Then recreate the activity through the controller and assert that the password view still shows "abc123". A second case should recreate without any result and assert that the field still shows the stored password.

@@ -26,6 +26,13 @@
      * in "data_return".
      */
     private static final int RESULT_PASSWORD_CHANGED = 2;
+    private static final String STATE_CHANGED_PASSWORD = "changedPassword";
+
+    /**
+     * The password the password screen last returned, kept so the form still shows it after it
+     * is recreated; null while the password was not changed.
+     */
+    private String mChangedPassword;
 
     private DeviceAddActBinding mBinding;
     private DeviceAddViewModel mViewModel;
@@ -49,6 +56,15 @@
         mBinding.toolbarLayout.ivTitleMenu.setOnClickListener(v -> finish());
 
         mViewModel.getViewEvent().observe(this, this::showView);
+
+        if (savedInstanceState != null) {
+            mChangedPassword = savedInstanceState.getString(STATE_CHANGED_PASSWORD);
+            if (mChangedPassword != null) {
+                // The pending bindings would otherwise overwrite the restored password with the stored one.
+                mBinding.executePendingBindings();
+                mBinding.passwordView.setText(mChangedPassword);
+            }
+        }
     }
 
     private void showView(ViewEvent event) {
@@ -62,13 +78,21 @@
     }
 
     /**
-     * After the device's password was changed, the form shows the new one.
+     * After the device's password was changed, the form shows the new one, also after the form
+     * is recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_PASSWORD_CHANGED && data != null) {
-            mBinding.passwordView.setText(data.getStringExtra("data_return"));
+            mChangedPassword = data.getStringExtra("data_return");
+            mBinding.passwordView.setText(mChangedPassword);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PASSWORD, mChangedPassword);
+    }
 }
